A sign-up method that is waiting for its attempt is forgotten when the system recreates the sign-up continuation screen, for example after rotation or while the app is in the background. The user returns and nothing happens. The waiting attempt should go ahead on return, without repeating a finished one.

signUpMethod is a plain property initialised to null, and its comment says that null means no attempt is pending. onResume calls attemptSignUp, so a value set while the fragment is not resumed is meant to wait for the next resume. That works only as long as the same fragment instance comes back. If the activity is recreated in between, the new instance starts with signUpMethod at null. onCreate receives savedInstanceState but does not read the method from it, so the resume that should carry out the sign-up finds nothing pending.

I want to write signUpMethod in onSaveInstanceState and read it back in onCreate. onCreate runs before onResume, so the existing call to attemptSignUp picks the value up without any new trigger. Moving the value into a view model would cover a configuration change, but an ordinary view model field does not survive process death, whereas the instance state bundle covers both. The property stays a public nullable var with the same name, so code that assigns it is unaffected. GoogleSignInLauncher calls attemptSignUp directly, and that call keeps working as it is.

Suppose signUpMethod is "google" when the state is saved and the activity is then recreated. At present the new instance holds null at onResume, and the request is lost. With the value restored, the new instance holds "google" and attemptSignUp can act on it. If signUpMethod is null when the state is saved, getString returns null and the new instance has nothing pending, just as today. A first launch has a null savedInstanceState, and the safe call yields null there too. If something assigns signUpMethod before onCreate, that newer value should win, so I only fall back to the bundle when the property is still null.

The main risk is running an attempt twice. This depends on attemptSignUp setting signUpMethod back to null once it has acted, which it probably does given the meaning of null, but I should check that on both the Google path and the navigation path. One gap remains: a value assigned after the state has been saved is still lost if the process dies before the next resume. A test should set "google" on a fragment that is not resumed, recreate it, and expect exactly one attempt on resume. A second recreation after that attempt should start nothing.

@@ -59,12 +59,21 @@
 
     /**
      * Null means no attempt is pending. "google" takes the Google path and every other value
-     * navigates to sign-in.
+     * navigates to sign-in. A pending value is kept in the instance state, so it survives the
+     * fragment being recreated before the attempt has run.
      */
     var signUpMethod: String? = null
 
+    private companion object {
+        const val STATE_SIGN_UP_METHOD = "signUpMethod"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before onResume, which then runs the pending attempt. A value that is already
+        // set is newer than the saved one.
+        signUpMethod = signUpMethod ?: savedInstanceState?.getString(STATE_SIGN_UP_METHOD)
 
         toolbarViewModel.title.value = getFragmentStringRes(2132083157)
         toolbarViewModel.imageStart.value = getDrawable(2131231134)
@@ -80,6 +89,14 @@
     override fun onResume() {
         super.onResume()
         attemptSignUp()
+    }
+
+    /**
+     * Saves null when no attempt is pending, so a finished attempt is not repeated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SIGN_UP_METHOD, signUpMethod)
     }
 
     @ExperimentalStdlibApi
